The sidebar always has exactly seven rows. A server that wants a shorter board cannot have one: if any of the seven "Scoreboard.Zeile N" entries is left out of scoreboard.yml, the redraw fails outright. A server that wants more rows cannot have them either, because anything past the seventh entry is ignored.

The wanted outcome is that the board shows as many rows as the configuration lists. Rows are counted from "Zeile 1" upward, up to the fifteen entries a sidebar can display. Existing seven-line configurations must look exactly as they do today.

Today `set` builds its rows in seven hard-coded steps. It makes `s1` through `s7` from "Scoreboard.Zeile 1" to "Scoreboard.Zeile 7" and gives them the fixed scores 6 down to 0. It wraps each one in its own `PacketPlayOutScoreboardScore` and sends the seven packets one after another. The count of seven is spread across four blocks of near-identical statements, and nothing in the configuration can change it.

Missing keys break the method. `config.getString` returns null for a key that is absent, and `setPlaceholders` immediately calls `text.replaceAll` on that value. So a file that defines only "Zeile 1" to "Zeile 4" throws a NullPointerException while building `s5`, and no packet is sent at all. A file that defines "Zeile 1" to "Zeile 10" gets a seven-row board, and the last three entries are silently ignored. The javadoc on `set` even warns that every key must exist, which is the limitation this change removes for the rows.

I want the rows read in a loop. The loop starts at "Scoreboard.Zeile 1", counts upward, and stops at the first key that is missing. It also stops after the fifteenth row, because a sidebar cannot show more than fifteen entries. I put that limit in a private constant next to `file`, so the loop bound has a name and a comment rather than a bare 15. Stopping at the first gap seems the right rule. The keys already form a numbered sequence, and "count until the numbering ends" is easy to explain to whoever edits the file. The alternative is to scan all fifteen numbers and skip holes. That would let a typo like "Zeile 3" being absent quietly shift rows up, which is harder to notice than a board that ends early.

The scores keep the existing ranking scheme, where the client lists entries by descending score. The first row gets the highest score and the last row gets 0. With n rows, row i (counting from zero) gets score n - 1 - i. For seven rows that gives 6, 5, 4, 3, 2, 1, 0, exactly the values the hard-coded `setScore` calls use now. So an unchanged seven-line configuration produces the same objective, the same score names, the same scores and the same packet order as before.

I could have written a helper that takes a key and returns a finished `ScoreboardScore`, and kept the seven named variables. That still fixes the count at seven and only shortens the repetition, so it solves nothing. Collecting the resolved texts into a `List<String>`, then turning them into a `List<ScoreboardScore>`, then into a list of score packets, keeps the same three stages as the present code. The stages are resolve text, set score, wrap in a packet, and the method still reads top to bottom the way it does now. I use explicit type arguments on `new ArrayList<...>()` instead of the diamond, to stay safe with the older compiler targets a server of this era may use. The change needs `java.util.ArrayList` and `java.util.List` imported.

The order of packets matters. The remove packet still goes first and then the create packet, followed by the display packet. Only after those do the score packets go out, now from a loop over the packet list in list order. The existing comment about the objective having to exist on the client before display and score packets stays true, so it needs no change. `createPacket`, `display` and `removePacket` are built exactly as before.

Several comments have to follow the new behaviour. The header speaks of a "seven-line sidebar". The javadoc on `set` says every key must exist. The score comment says scores count down "from 6 to 0". The header should now describe a sidebar of up to fifteen lines. The javadoc should say that "Scoreboard.DisplayName" must still exist, since it is still passed straight to `setPlaceholders`, while the line keys are read until the first missing one. The score comment should describe counting down from one less than the number of rows to 0. The remark that two rows with identical resolved text share one entry is still true, so I keep it.

Two edge cases need a decision. If "Zeile 1" itself is missing, the list is empty. The player then gets the title with no rows instead of an exception, and I think that is the reasonable reading of "as many rows as configured". A key that exists but holds an empty string is not null, so it still counts as a row and goes through `setPlaceholders` as before. Using it twice falls under the shared-entry rule already in the comment. Nothing else changes for callers. `set(Player)` keeps its signature and still sends everything to that player alone, so the call `Scoreboard1_8_R1.set(p)` elsewhere works unchanged.

Take a configuration with four rows, "&7Name: %name%", "&7Geld: %money%", "&7Online: %online%" and "&8---". Today the fifth `getString` returns null and `set` throws before any packet leaves the server. With the new lines the player sees those four rows with scores 3, 2, 1 and 0, the name row on top. Take instead a configuration with twenty consecutive rows. Today the first seven are shown with scores 6 to 0. Afterwards the first fifteen are shown with scores 14 to 0, and "Zeile 16" onward are ignored because of the fifteen-row cap.

A test should check three things. First, a full seven-line file still yields seven score packets with scores 6 down to 0 in the same order as now. Second, a shorter file yields exactly as many packets as there are consecutive keys, with the top row holding the highest score. Third, a file with more than fifteen consecutive keys yields exactly fifteen. A case with a gap, such as "Zeile 1", "Zeile 2" and "Zeile 4", should show that reading stops after the second row. A case with no line keys at all should show that only the remove, create and display packets are sent.

I leave the objective name "zagd", the display slot and the placeholder handling alone. They are part of what the client already receives, and the request is only about how many rows there are. Nothing in scoreboard.yml has to change for existing servers, because the keys keep their names and their meaning.

@@ -1,9 +1,9 @@
 /*
- * Draws a seven-line sidebar for one player from scoreboard.yml by sending raw scoreboard packets
- * straight to that player's connection, without touching the server's own scoreboard. set rereads
- * the file, fills every line through setPlaceholders, ranks the lines by score and sends the
- * packets through sendPacket. No state survives a call, so each later call redraws the board with
- * current values.
+ * Draws a sidebar of up to fifteen lines for one player from scoreboard.yml by sending raw
+ * scoreboard packets straight to that player's connection, without touching the server's own
+ * scoreboard. set rereads the file, fills every configured line through setPlaceholders, ranks the
+ * lines by score and sends the packets through sendPacket. No state survives a call, so each later
+ * call redraws the board with current values.
  */
 package de.PrisaVex.system.scoreboard;
 
@@ -11,6 +11,8 @@
 import de.PrisaVex.system.api.money.MoneyAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_8_R1.IScoreboardCriteria;
 import net.minecraft.server.v1_8_R1.Packet;
@@ -34,8 +36,14 @@
     private static final File file = ServerSystem.getInstance().getFile("scoreboard.yml");
 
     /**
-     * Every key read here must exist in scoreboard.yml, because getString yields null for a
-     * missing key and setPlaceholders would then throw on it.
+     * The client shows at most this many entries in the sidebar, so lines past it are not read.
+     */
+    private static final int MAX_LINES = 15;
+
+    /**
+     * Scoreboard.DisplayName must exist in scoreboard.yml, because getString yields null for a
+     * missing key and setPlaceholders would then throw on it. The lines are read from
+     * "Scoreboard.Zeile 1" upward and stop at the first missing key or after MAX_LINES lines.
      */
     public static void set(Player p) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -48,34 +56,31 @@
         PacketPlayOutScoreboardObjective createPacket = new PacketPlayOutScoreboardObjective(obj, 0);
         PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
 
-        ScoreboardScore s1 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 1")));
-        ScoreboardScore s2 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 2")));
-        ScoreboardScore s3 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 3")));
-        ScoreboardScore s4 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 4")));
-        ScoreboardScore s5 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 5")));
-        ScoreboardScore s6 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 6")));
-        ScoreboardScore s7 = new ScoreboardScore(sb, obj, setPlaceholders(p, config.getString("Scoreboard.Zeile 7")));
+        List<String> lines = new ArrayList<String>();
+        for (int i = 1; i <= MAX_LINES; i++) {
+            String line = config.getString("Scoreboard.Zeile " + i);
+            if (line == null) {
+                break;
+            }
+            lines.add(setPlaceholders(p, line));
+        }
 
-        // Scores count down from 6 to 0, because the client lists sidebar entries by descending
-        // score; Zeile 1 therefore ends on top and Zeile 7 at the bottom. Two lines with identical
-        // resolved text share one entry, so one row disappears.
-        s1.setScore(6);
-        s2.setScore(5);
-        s3.setScore(4);
-        s4.setScore(3);
-        s5.setScore(2);
-        s6.setScore(1);
-        s7.setScore(0);
+        // Scores count down from one less than the number of lines to 0, because the client lists
+        // sidebar entries by descending score; Zeile 1 therefore ends on top and the last line at
+        // the bottom. Two lines with identical resolved text share one entry, so one row disappears.
+        List<ScoreboardScore> scores = new ArrayList<ScoreboardScore>();
+        for (int i = 0; i < lines.size(); i++) {
+            ScoreboardScore score = new ScoreboardScore(sb, obj, lines.get(i));
+            score.setScore(lines.size() - 1 - i);
+            scores.add(score);
+        }
 
         PacketPlayOutScoreboardObjective removePacket = new PacketPlayOutScoreboardObjective(obj, 1);
 
-        PacketPlayOutScoreboardScore sp1 = new PacketPlayOutScoreboardScore(s1);
-        PacketPlayOutScoreboardScore sp2 = new PacketPlayOutScoreboardScore(s2);
-        PacketPlayOutScoreboardScore sp3 = new PacketPlayOutScoreboardScore(s3);
-        PacketPlayOutScoreboardScore sp4 = new PacketPlayOutScoreboardScore(s4);
-        PacketPlayOutScoreboardScore sp5 = new PacketPlayOutScoreboardScore(s5);
-        PacketPlayOutScoreboardScore sp6 = new PacketPlayOutScoreboardScore(s6);
-        PacketPlayOutScoreboardScore sp7 = new PacketPlayOutScoreboardScore(s7);
+        List<PacketPlayOutScoreboardScore> scorePackets = new ArrayList<PacketPlayOutScoreboardScore>();
+        for (ScoreboardScore score : scores) {
+            scorePackets.add(new PacketPlayOutScoreboardScore(score));
+        }
 
         // The remove packet clears a same-named objective left by an earlier call before the
         // create packet reuses the name. The display and score packets need the objective to exist
@@ -83,13 +88,9 @@
         sendPacket(removePacket, p);
         sendPacket(createPacket, p);
         sendPacket(display, p);
-        sendPacket(sp1, p);
-        sendPacket(sp2, p);
-        sendPacket(sp3, p);
-        sendPacket(sp4, p);
-        sendPacket(sp5, p);
-        sendPacket(sp6, p);
-        sendPacket(sp7, p);
+        for (PacketPlayOutScoreboardScore scorePacket : scorePackets) {
+            sendPacket(scorePacket, p);
+        }
     }
 
     private static void sendPacket(Packet packet, Player p) {
